The timed-pause dialog spells out its ten preset durations by hand in four places: ten button fields, ten lookups, ten listener registrations, ten colour resets and ten nearly identical click cases. Each case repeats the same highlight, seconds and title logic, with only the number changed. Adding, removing or re-timing a preset means editing every copy and keeping them in step, and a slip shows up as a wrong highlight or a wrong length sent to the service. The presets should be defined once, with each one's behaviour coming from that single definition. What users see and what reaches the service must not change.

The dialog holds ten private TextView fields, btn5Min through btn120Min. initViews looks each one up by its own layout id and registers this as its click listener, one line per button, twice over. resetButtonColors paints all ten white, one line per button. onClick then has ten cases, R.id.m5 through R.id.m120. Each clears the highlights, paints its own button pink, stores minutes times 60 in selectedSeconds and writes the set_time_pause string, the minute count between spaces and the time_min string into titleText. The javadoc on the fields admits the cost: adding a preset means wiring it in initViews, resetButtonColors and onClick.

The ten cases differ only in the button they paint and the number they use, and that number appears twice in each case: once in the multiplication and once in the title literal. Nothing ties those two together except care. If a preset is re-timed and only one of them is updated, the title promises one length and the service receives another. The cause is that the list of presets is not stored anywhere as data. It exists only as the shape of the code, repeated four times.

I want one place that says which layout ids are presets and how many minutes each stands for. I will hold two parallel static final int arrays, PRESET_IDS with R.id.m5 through R.id.m120 and PRESET_MINUTES with 5, 10, 15, 20, 30, 40, 60, 80, 100 and 120, both in the order the fields are declared today. The buttons themselves go into a private final TextView array, presetButtons, sized from PRESET_IDS.length. The minute count is stored once per preset, so the seconds and the title can no longer disagree.

I also weighed keeping the ten fields and only folding the click cases into a helper that takes the button and the minutes. That removes the worst duplication but still leaves three lists to keep in step, and it still needs ten case labels. The code already tells me what the real unit is, a pair of id and minutes, and arrays express that directly. A map from id to minutes would also work, but it loses the ordering and adds a lookup structure for ten entries. A linear scan over ten ints costs nothing at click time.

In initViews the ten findViewById lines become a loop that fills presetButtons from PRESET_IDS, in the same position between the title lookup and the stop button lookup. The ten setOnClickListener lines become a loop over presetButtons, placed after the ok button's registration as before. Listener order has no visible effect here, but I keep it anyway. resetButtonColors becomes a loop that paints each button white, reading the white colour once instead of ten times.

The instance field initializer for presetButtons runs after super returns and before the constructor body, so the array exists by the time every constructor calls initViews. That holds for all three constructors. PRESET_IDS is static and is built when the class loads from the R.id values. This is safe because the existing switch already relies on those ids being constants.

In onClick, the no, cancel, ok and stop cases stay exactly as they are. The ten preset cases collapse into a default branch. It calls a small static indexOfPreset that scans PRESET_IDS for v.getId() and returns the position, or -1. On a match it calls selectPreset with that index, and on -1 it does nothing. That matches today's switch, where an id outside the listed cases falls through untouched. The local int index is declared inside the default branch. Java allows this in any switch group, and Intent i is still declared before the switch.

selectPreset does what every old case did, in the same order. It calls resetButtonColors, paints presetButtons[index] pink, sets selectedSeconds to PRESET_MINUTES[index] times 60, and sets the title to the set_time_pause string plus " " plus the minutes plus " " plus the time_min string. Concatenating an int between two single-space strings produces the same text as the old literals such as " 15 ", so the title stays the same character for character. I will move the explanatory comment that sat above the preset cases, with its 300-second and 7200-second examples, into the javadoc of selectPreset so it stays next to the code it describes.

Take a click on the 15-minute preset. Today the R.id.m15 case paints btn15Min pink, stores 15 * 60, which is 900, and writes the set_time_pause text, then " 15 ", then the time_min text. Afterwards indexOfPreset returns 2, PRESET_MINUTES[2] is 15, presetButtons[2] is the view found for R.id.m15, selectedSeconds becomes 900, and the title reads the same. For the 120-minute preset, today gives 7200 and " 120 " in the title. Afterwards index 9 gives the same 7200 and the same text. OK then sends SET_TIME_PAUSE with INTENT_SET_TIME set to that value, unchanged.

The main edge case is the arrays drifting apart in length. If someone adds an id without minutes, PRESET_MINUTES[index] throws on the first click of that preset rather than silently sending a wrong value. That is loud enough, and the field javadoc will say that the two arrays are paired by position. A layout missing one of the ids would leave a null in presetButtons and fail at setOnClickListener during initViews. That is the same point at which the named fields fail today, so nothing gets worse. A click before any preset still leaves selectedSeconds at 0, and the comment on the ok case stays true.

Nothing outside the class can notice the difference. The ten fields were private, and show, hide and the public static timerView are untouched, so the service's writes to timerView and the show and hide calls from the lock-screen and music views keep working. The overlay still hides to GONE on a tap of the root and to INVISIBLE from the dialog buttons. Selection still persists across show and hide because selectedSeconds and the highlights are not reset there. I am deliberately not changing that as part of this work.

The comments need small repairs. The field javadoc that lists the three places to wire a new preset becomes a note that adding a preset means adding its id and minutes to the two arrays. The comment on the default branch says that other ids are looked up among the presets and ignored if absent. The class header still correctly describes ten presets from 5 to 120 minutes.

A test should click each of the ten preset views by id after construction and check three things: that selectedSeconds-driven output matches minutes times 60, that only the clicked view has the pink background while the rest are white, and that the title equals the two resource strings joined by the minute count between spaces. Since selectedSeconds is private, the most practical checks are the title text, the background colours, and the INTENT_SET_TIME extra on the service intent started by OK. A test should also click one preset and then another and confirm the first loses its highlight, and click OK with nothing selected and confirm the extra is 0.

@@ -22,10 +22,19 @@
 public class SetTimePauseDialog extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * The ten preset buttons. Adding another one means wiring it in initViews, resetButtonColors
-     * and onClick.
+     * Layout ids of the preset buttons and their lengths in minutes, paired by position. Adding a
+     * preset means adding its id and its minutes here; initViews, resetButtonColors and onClick
+     * pick it up from these arrays.
      */
-    private TextView        btn5Min,btn10Min,btn15Min,btn20Min,btn30Min,btn40Min,btn60Min,btn80Min,btn100Min,btn120Min;
+    private static final int[] PRESET_IDS = {
+            R.id.m5, R.id.m10, R.id.m15, R.id.m20, R.id.m30,
+            R.id.m40, R.id.m60, R.id.m80, R.id.m100, R.id.m120
+    };
+    private static final int[] PRESET_MINUTES = {5, 10, 15, 20, 30, 40, 60, 80, 100, 120};
+    /**
+     * The preset buttons, in the same order as PRESET_IDS.
+     */
+    private final TextView[] presetButtons = new TextView[PRESET_IDS.length];
     View rootView;
     /**
      * Static, so it refers to the countdown text view of whichever instance ran initViews last.
@@ -63,16 +72,9 @@
         timeCountLayout   = rootView.findViewById(R.id.time_count_layout);
         timerView         = rootView.findViewById(R.id.text_view_timer_dialog);
         titleText         = rootView.findViewById(R.id.title_set_time);
-        btn5Min           = rootView.findViewById(R.id.m5);
-        btn10Min          = rootView.findViewById(R.id.m10);
-        btn15Min          = rootView.findViewById(R.id.m15);
-        btn20Min          = rootView.findViewById(R.id.m20);
-        btn30Min          = rootView.findViewById(R.id.m30);
-        btn40Min          = rootView.findViewById(R.id.m40);
-        btn60Min          = rootView.findViewById(R.id.m60);
-        btn80Min          = rootView.findViewById(R.id.m80);
-        btn100Min         = rootView.findViewById(R.id.m100);
-        btn120Min         = rootView.findViewById(R.id.m120);
+        for (int k = 0; k < PRESET_IDS.length; k++) {
+            presetButtons[k] = rootView.findViewById(PRESET_IDS[k]);
+        }
         stopButton        = rootView.findViewById(R.id.stop_dialog);
         noButton          = rootView.findViewById(R.id.no_dialog);
         cancelButton      = rootView.findViewById(R.id.cancle_dialog);
@@ -82,16 +84,9 @@
         noButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        btn5Min.setOnClickListener(this);
-        btn10Min.setOnClickListener(this);
-        btn15Min.setOnClickListener(this);
-        btn20Min.setOnClickListener(this);
-        btn30Min.setOnClickListener(this);
-        btn40Min.setOnClickListener(this);
-        btn60Min.setOnClickListener(this);
-        btn80Min.setOnClickListener(this);
-        btn100Min.setOnClickListener(this);
-        btn120Min.setOnClickListener(this);
+        for (TextView preset : presetButtons) {
+            preset.setOnClickListener(this);
+        }
 
         // A tap that reaches the root itself hides the overlay with GONE, whereas the dialog
         // buttons use INVISIBLE.
@@ -107,17 +102,10 @@
      * Sets every preset back to white, so that after a click only the chosen preset is pink.
      */
     private void resetButtonColors() {
-        btn5Min.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        btn10Min.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        btn15Min.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        btn20Min.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        btn30Min.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        btn40Min.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        btn60Min.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        btn80Min.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        btn100Min.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        btn120Min.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-
+        int white = getContext().getResources().getColor(R.color.white);
+        for (TextView preset : presetButtons) {
+            preset.setBackgroundColor(white);
+        }
     }
 
     /**
@@ -167,72 +155,39 @@
                 i.putExtra("INTENT_SET_TIME",-1);
                 getContext().startService(i);
                 break;
-            // Every preset case follows one pattern: clear all highlights, mark its own button,
-            // store minutes times 60, and append the minute count to the title between spaces.
-            // Here 5 minutes gives 300 seconds.
-            case R.id.m5:
-                resetButtonColors();
-                btn5Min.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 5 * 60;
-                titleText.setText(getContext().getResources().getString(R.string.set_time_pause) + " 5 " +getContext().getResources().getString(R.string.time_min));
-                break;
-            case R.id.m10:
-                resetButtonColors();
-                btn10Min.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 10 * 60;
-                titleText.setText(getContext().getResources().getString(R.string.set_time_pause) + " 10 " +getContext().getResources().getString(R.string.time_min));
-                break;
-            // 15 minutes gives 900 seconds.
-            case R.id.m15:
-                resetButtonColors();
-                btn15Min.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 15 * 60;
-                titleText.setText(getContext().getResources().getString(R.string.set_time_pause) + " 15 " +getContext().getResources().getString(R.string.time_min));
-                break;
-            case R.id.m20:
-                resetButtonColors();
-                btn20Min.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 20 * 60;
-                titleText.setText(getContext().getResources().getString(R.string.set_time_pause) + " 20 " +getContext().getResources().getString(R.string.time_min));
-                break;
-            case R.id.m30:
-                resetButtonColors();
-                btn30Min.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 30 * 60;
-                titleText.setText(getContext().getResources().getString(R.string.set_time_pause) + " 30 " +getContext().getResources().getString(R.string.time_min));
-                break;
-            case R.id.m40:
-                resetButtonColors();
-                btn40Min.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 40 * 60;
-                titleText.setText(getContext().getResources().getString(R.string.set_time_pause) + " 40 " +getContext().getResources().getString(R.string.time_min));
-                break;
-            // 60 minutes gives 3600 seconds.
-            case R.id.m60:
-                resetButtonColors();
-                btn60Min.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 60 * 60;
-                titleText.setText(getContext().getResources().getString(R.string.set_time_pause) + " 60 " +getContext().getResources().getString(R.string.time_min));
-                break;
-            case R.id.m80:
-                resetButtonColors();
-                btn80Min.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 80 * 60;
-                titleText.setText(getContext().getResources().getString(R.string.set_time_pause) + " 80 " +getContext().getResources().getString(R.string.time_min));
-                break;
-            case R.id.m100:
-                resetButtonColors();
-                btn100Min.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 100 * 60;
-                titleText.setText(getContext().getResources().getString(R.string.set_time_pause) + " 100 " +getContext().getResources().getString(R.string.time_min));
-                break;
-            // 120 minutes gives 7200 seconds, the largest preset.
-            case R.id.m120:
-                resetButtonColors();
-                btn120Min.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 120 * 60;
-                titleText.setText(getContext().getResources().getString(R.string.set_time_pause) + " 120 " +getContext().getResources().getString(R.string.time_min));
+            // Any other id is looked up among the presets; a match is selected, anything else
+            // is ignored.
+            default:
+                int index = indexOfPreset(v.getId());
+                if (index >= 0) {
+                    selectPreset(index);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the position of the given view id in PRESET_IDS, or -1 if it is not a preset.
+     */
+    private static int indexOfPreset(int id) {
+        for (int k = 0; k < PRESET_IDS.length; k++) {
+            if (PRESET_IDS[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all highlights, marks the chosen preset pink, stores its minutes times 60 and
+     * appends the minute count to the title between spaces. 5 minutes gives 300 seconds and
+     * 120 minutes, the largest preset, gives 7200 seconds.
+     */
+    private void selectPreset(int index) {
+        int minutes = PRESET_MINUTES[index];
+        resetButtonColors();
+        presetButtons[index].setBackgroundColor(getContext().getResources().getColor(R.color.pink));
+        selectedSeconds = minutes * 60;
+        titleText.setText(getContext().getResources().getString(R.string.set_time_pause) + " " + minutes + " " +getContext().getResources().getString(R.string.time_min));
+    }
 }
